The progress tests start from an all-zero record wherever they claim that something is kept, so several wrong save rules would still pass. A game that only fills an empty challenge time and never replaces a worse saved one would pass. So would one that sets the fifth-run achievement on every finish, or one that rewrites a whole rating byte or word and wipes the ratings of neighbouring stages. These are the rules players' progress depends on. Each one should fail the suite when broken, and the records the tests build should show that.

The tests in this class build a 175-byte record, start the phone on it, play, and then read back what the game wrote. Most of the places where they check that something was kept, or that something happens only at a threshold, start from zero. A zero that stays zero cannot tell a careful write from a careless one, so these tests pass against several plausible bugs in the save logic.

The challenge time has the clearest gap. aFinishedChallengeStoresItsTime starts with word 104 at 0 and expects the run's seconds there afterwards. aSlowerRunKeepsTheBestTimeAndTheFifthUnlocksAnAchievement starts with word 104 at 1 and expects it to stay 1. Now take a game that writes the time only when the saved word is 0. It passes both tests: the first because 0 is replaced, the second because 1 is never touched. Nothing checks that a nonzero saved time is replaced by a better one, and that is the rule that keeps a best time. I want a case where the record already holds a large time and the run must overwrite it.

I pick 1000 s for that saved time. Following word's low-byte-first order, it goes in as 232 at byte 104 and 3 at byte 105, because 232 + 3 × 256 = 1000. Byte 232 does not fit a Java byte literal, so it needs a (byte) cast. I avoid 65535, because a game might treat an all-ones word as unset or corrupt. 1000 s is an ordinary value and far above anything the sixteen-find run in the challenge helper should take. I still assert that the run's seconds lie strictly between 0 and 1000, so the premise is checked and not assumed. The expected value is computed as the existing test does it: clockMs divided by 1000 with whole division, then compared with word 104.

With the present tests, a save rule that only fills an empty time gives word 104 = 1000 in this new setup. The new assertion expects the run's seconds, some value below 1000, so it fails. A correct rule gives word 104 equal to those seconds, and the test passes.

The achievement has a similar gap. The only check on achievement 27 is that bit 4 of the int at 32 is set after the fifth run. A game that sets that bit on every finished challenge passes. So does one that sets it from the fourth run on. To pin the threshold I check the bit from both sides. In aFinishedChallengeStoresItsTime the record counts one run, and bit 27 - 23 must be clear. In the new case I set byte 136 to 3, so the run becomes the fourth, and I expect byte 136 to read 4 with the bit still clear. Under a game that unlocks on every finish, bits(saved, 32) & 16 is 16 after the first run, and the new assertion fails. Under the intended rule it is 0 at runs one and four and 16 at run five.

I express the bit with the same 1 << 27 - 23 form the existing test uses. Its comment already explains that the subtraction binds before the shift, so the reader sees the same arithmetic in all three places. I use assertEquals(0, …) for the clear case instead of assertFalse on a comparison, so that a failure shows the actual mask value.

I put the faster run and the fourth run into one test because they share one setup: one challenge run from a prepared record. A separate test for each would play the challenge twice to reach the same state. The name says both things it checks, as the slower-run test's name already does.

The stage ratings have the third gap. clearingTheLastStageOfARowOpensTheNext checks that stage 1's rating lands in bits 2 and 3 of byte 72, through saved[72] >> 2 & 3. But byte 72 starts at 0. A game that assigns the byte outright, saved[72] = 1 << 2 = 4, passes the check while wiping stage 0's rating. In the intended layout, stage 0's rating lives in the low two bits of the same byte. I give stage 0 a rating of 2 in the record before the start and add a check that saved[72] & 3 is still 2 after stage 1 is rated. With the careless write the byte ends up as 4, the low bits read 0, and the check fails. With the correct read-modify-write the byte is 2 | 1 << 2 = 6. The existing check on bits 2 and 3 still reads 1.

Rating 2 for a cleared stage 0 matches the record, where byte 12 already marks stage 0 as cleared. The test's other expectations probably do not depend on stage 0's rating: the cleared bits at 12, the complete-row int at 28, and achievements 25 and 33 about misses and hints. That should still be confirmed once the test runs.

aStageOfTheSecondRowIsRatedInThatRowsWord has the same weakness one level up. It checks that row 0's word is still 0 after a stage of row 1 is rated. That catches a write into the wrong row, but not a write that zeroes row 0, because row 0 was already zero. I give row 0 real ratings, 2 for stage 0 and 3 for stage 1, which makes 2 | 3 << 2 = 14. I then expect word 72 to read 14 afterwards. The check on word 74 being 3 stays as it is. Its comment about row 0's word needs rewording, because the word is no longer expected to be 0 but to keep what it held.

To do that without changing the continue test, the record has to come from the caller. continueRow1 currently makes its own zeroed array. I change it to take the array and fill in the bytes it already sets: row 0 cleared at 12, and the last played row and level at 5 and 6. continuePlaysTheLastStageAgainThenShowsItsRowsStages passes a fresh new byte[175], so it gets exactly the record it gets today, and its title and text checks see the same start. Only the rating test passes a prepared array. A rating parameter on the helper is the other option, but passing the array fits how every other test here builds its record before starting.

No existing assertion is removed or loosened. The changed expected value for word 72 follows from the changed record, and it is stricter than before, because it fails both for a write into row 0 and for a clear of row 0. The helpers word and bits and the challenge helper stay the same. The new test closes through the same @After stop as the others.

@@ -59,6 +59,9 @@
         assertEquals(seconds, word(saved, 104));
         // Byte 136 counts the runs of challenge 0; this is the first.
         assertEquals(1, saved[136]);
+        // Achievement 27 belongs to the fifth run; after the first, bit 4 of the int at 32 is
+        // still clear.
+        assertEquals(0, bits(saved, 32) & 1 << 27 - 23);
     }
 
     @Test
@@ -77,9 +80,28 @@
     }
 
     @Test
+    public void aFasterRunReplacesTheBestTimeAndTheFourthUnlocksNothing() throws Exception {
+        byte[] save = new byte[175];
+        save[104] = (byte) 232; // 1000 s, low byte first: 232 + 3 * 256
+        save[105] = 3;
+        save[136] = 3; // three runs of challenge 0
+        challenge(save);
+        int seconds = (Integer) phone.get("clockMs") / 1000;
+        // The run is well below the saved 1000 s, so its time takes the saved time's place; a
+        // game that only fills an empty time would keep 1000.
+        assertTrue(seconds > 0 && seconds < 1000);
+        byte[] saved = Phone.savedOptions();
+        assertEquals(seconds, word(saved, 104));
+        assertEquals(4, saved[136]);
+        // The fourth run leaves achievement 27, bit 4 of the int at 32, clear.
+        assertEquals(0, bits(saved, 32) & 1 << 27 - 23);
+    }
+
+    @Test
     public void clearingTheLastStageOfARowOpensTheNext() throws Exception {
         byte[] save = new byte[175];
         save[12] = 1; // row 0: stage 0 cleared
+        save[72] = 2; // row 0: stage 0 rated 2
         phone = Phone.startWith(save);
         // Stage 1, the last of row 0, reached by turning the carousel once.
         Level level = new Level(phone).startStage(1);
@@ -91,6 +113,8 @@
         assertEquals(3, saved[12]);
         // Stage 1's rating sits in bits 2 and 3 of byte 72.
         assertEquals(1, saved[72] >> 2 & 3);
+        // Stage 0's rating in bits 0 and 1 of the same byte is kept.
+        assertEquals(2, saved[72] & 3);
         assertEquals(1, bits(saved, 28));
         // No miss (25) and no hint list in the row (33).
         assertEquals(1 << 25 - 23 | 1 << 33 - 23, bits(saved, 32) & (1 << 25 - 23 | 1 << 33 - 23));
@@ -104,8 +128,7 @@
         assertEquals(1, Phone.savedOptions()[5]);
     }
 
-    private Level continueRow1() throws Exception {
-        byte[] save = new byte[175];
+    private Level continueRow1(byte[] save) throws Exception {
         save[12] = 3; // row 0 cleared
         save[5] = 1; // last played: row 1, its level 2, normal mode, stage 0
         save[6] = 2;
@@ -116,7 +139,7 @@
 
     @Test
     public void continuePlaysTheLastStageAgainThenShowsItsRowsStages() throws Exception {
-        Level level = continueRow1();
+        Level level = continueRow1(new byte[175]);
         assertEquals(2, phone.get("levelNumber"));
         assertEquals(0, phone.state());
         level.timeUp();
@@ -129,13 +152,16 @@
 
     @Test
     public void aStageOfTheSecondRowIsRatedInThatRowsWord() throws Exception {
-        continueRow1().find(15);
+        byte[] save = new byte[175];
+        save[72] = 2 | 3 << 2; // row 0: stage 0 rated 2, stage 1 rated 3
+        continueRow1(save).find(15);
         phone.waitFor("the result", () -> phone.state() == 3);
         phone.frames(2);
         byte[] saved = Phone.savedOptions();
-        // Stage 0's rating of 3 is in the low bits of row 1's word, and row 0's word is still 0.
+        // Stage 0's rating of 3 is in the low bits of row 1's word, and row 0's word keeps its
+        // ratings.
         assertEquals(3, word(saved, 74)); // two bytes a row from 72
-        assertEquals(0, word(saved, 72));
+        assertEquals(2 | 3 << 2, word(saved, 72));
     }
 
     @Test
